When a recording is paused, its notification drops the timer and shows no time, so the user cannot tell how much has been recorded. After a resume the timer counts only from the start of the part now running, so a recording with pauses looks shorter than it is.

The timer should show the whole recorded time, leaving out the pauses, and carry on from where it stood after a resume. While paused, the notification should show that time standing still. Each new recording starts from zero. With the timer option off, no time appears at all.

The timer in the notification is drawn in one place, a condition inside buildNotification. When config.showTimer is set and state.isRecording holds, the builder gets a chronometer whose when is the current wall clock minus the distance between SystemClock.elapsedRealtime() and recorder.startedAt. In every other case the code only calls setShowWhen(false). A paused recording therefore falls into the else branch and its notification carries no time at all.

The second half of the problem is what startedAt means. The comment beside the chronometer says it counts from the time "the running part began", so a pause ends one part and a resume begins another with its own start. Nothing in this calculation remembers the length of an earlier part, which is why the timer falls back to zero after a resume. I rely on that comment for the meaning of startedAt. It still has to be checked in ScreenRecorder that resuming sets startedAt to the moment of the resume and does not already shift it back, because in that case the earlier parts would be counted twice.

An example shows the fault. The first part begins at elapsed realtime 20000, the user pauses at 50000 and resumes at 80000, when the wall clock reads 1030000. With the present lines the paused notification shows no time. At the resume, startedAt is 80000, the difference is 0, when becomes 1030000 and the chronometer starts at 00:00, although 30 seconds are already recorded.

With the new lines the pause at 50000 closes the first part at 30000 milliseconds, and the paused notification shows the text 00:30. At the resume the total is 30000 plus 0, when becomes 1000000, and the chronometer continues from 00:30. Ten seconds later it reads 00:40. For a recording that is never paused the total is just elapsedRealtime() minus startedAt, so its when is calculated exactly as it is today.

The service is a reasonable place for the sum. ScreenRecorder calls showNotification through its service reference, and by this class's own description that happens on each state change, so the service learns of every pause and resume. The alternative is to have the recorder keep a running total or move startedAt back on resume. That would change the meaning of a value other code may read, and this display need does not justify it.

I keep the sum in a small private class, RecordedTime, with two fields: the length of the finished parts and the start of the running part, which is null when nothing runs. Its follow function takes the recorder's state. If the recorder is recording, it notes startedAt. Otherwise it folds the current total into finishedParts and clears partStartedAt. Its total function returns finishedParts alone when no part runs, and adds the age of the running part when one does.

Repeated calls must do no harm, since I would rather not depend on exactly one showNotification per state change. A second call while paused finds partStartedAt null, so total returns finishedParts and the assignment changes nothing. A second call while recording stores the same startedAt again. The one sequence that would lose time is a pause and resume with no showNotification during the pause, and the description of the recorder's calls rules that out.

I call follow before buildNotification and do not put it inside. Building a notification should only read state, and a builder that also moved the bookkeeping forward would be easy to misuse later. Two places build the notification, showNotification and the start branch of onStartCommand, and both have to call follow first. In the start branch the recorder probably is not recording yet, but if it were, the chronometer would still have the right base.

The start branch also has to begin a fresh count. If the same service instance were started for a second recording, the total of the first would otherwise leak into it. Replacing recordedTime with a new RecordedTime there, before follow and before startForeground, settles this without a reset function. The branches for stop, pause and resume do not touch the count, so a tap on a notification button cannot clear it.

For the paused state I use the content text rather than a chronometer, because a chronometer in a notification keeps running and would count the pause. The title already says that the recording is paused, so the text needs only the time and no new string resource. DateUtils.formatElapsedTime from the platform takes seconds and gives the familiar form: 30 seconds becomes 00:30, and hours appear once there are any. Dividing the total by 1000 drops the fraction of a second, which is fine for display.

The choice between chronometer, standing text and nothing now has three outcomes, so I move it into its own function, addTimer. The showTimer option stays in buildNotification as the outer condition, and with it off the builder still gets only setShowWhen(false), paused or not. States that are neither recording nor paused also keep setShowWhen(false). The end of a part is measured when the notification is refreshed, so it may differ from the recorder's own stop by a few milliseconds, which does not matter for a display in whole seconds.

A test should drive the service with a controllable clock and a linked recorder through recording, pause and resume. It should pin down that the paused notification has the text 00:30 in the example above and no chronometer, that when after the resume lies 30000 milliseconds before the wall clock, and that a second showNotification during the pause leaves the text alone. Two more cases are worth having: a new start without an action begins again at zero, and with showTimer off the paused notification has no content text. The existing test that starts the service through Robolectric with an intent should not need any change, because the constructor and the way the service is started remain as they are.

@@ -3,8 +3,9 @@
  * through the companion's static field, set before the service is started. A start with no action
  * creates the channel, goes to the foreground and tells the recorder it may begin capture. Taps on
  * the notification's buttons come back as starts with an action and are passed to the recorder's
- * stop, pause or resume. The recorder calls showNotification on each state change, and
- * buildNotification reads the state, start time and options to draw it.
+ * stop, pause or resume. The recorder calls showNotification on each state change, which brings
+ * the recorded time up to date; buildNotification then reads the state, recorded time and options
+ * to draw it.
  */
 package com.cyberex.singpets.utils.scrcast.recorder
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -28,6 +30,9 @@
  * pause actions as the recorder's options ask) and passes the actions to the recorder.
  */
 class RecorderService : Service() {
+
+    /** Time recorded so far in the current recording; replaced when a new one starts. */
+    private var recordedTime = RecordedTime()
 
     /**
      * Used only as a started service; binding returns nothing.
@@ -53,6 +58,9 @@
                         NotificationChannel(config.channel.id, config.channel.name, NotificationManager.IMPORTANCE_LOW)
                     )
                 }
+                // A new recording counts from zero, even if this service has run one before.
+                recordedTime = RecordedTime()
+                recordedTime.follow(recorder)
                 // From Android 10 the foreground type must declare media projection.
                 ServiceCompat.startForeground(
                     this, NOTIFICATION_ID, buildNotification(recorder),
@@ -71,6 +79,8 @@
     internal fun showNotification() {
         // Does nothing once the recorder has been unlinked.
         val recorder = recorder ?: return
+        // Must come before the notification is built, which only reads the recorded time.
+        recordedTime.follow(recorder)
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(recorder))
     }
 
@@ -87,12 +97,8 @@
         } else {
             builder.setSmallIcon(android.R.drawable.presence_video_online)
         }
-        // E.g. wall clock 1000000, elapsed realtime 50000, startedAt 20000 gives a when of 970000,
-        // so the chronometer shows 30 seconds.
-        if (config.showTimer && state.isRecording) {
-            // The chronometer counts from the wall-clock time the running part began
-            builder.setUsesChronometer(true).setShowWhen(true)
-                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - recorder.startedAt))
+        if (config.showTimer) {
+            addTimer(builder, state)
         } else {
             builder.setShowWhen(false)
         }
@@ -116,6 +122,58 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /**
+     * Shows the time recorded so far, without the pauses: as a running chronometer while recording
+     * and as a standing text while paused. In any other state no time is shown.
+     */
+    private fun addTimer(builder: NotificationCompat.Builder, state: RecordingState) {
+        if (state.isRecording) {
+            // The chronometer counts from a wall-clock time, so that time is set back by what has
+            // been recorded. E.g. wall clock 1000000 with 30000 recorded gives a when of 970000,
+            // so the chronometer shows 30 seconds.
+            builder.setUsesChronometer(true).setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - recordedTime.total())
+        } else {
+            builder.setShowWhen(false)
+            // A chronometer would go on counting during the pause, so the time is plain text here.
+            if (state == RecordingState.Paused) {
+                builder.setContentText(DateUtils.formatElapsedTime(recordedTime.total() / 1000))
+            }
+        }
+    }
+
+    /**
+     * Adds up the running parts of one recording, so that time spent paused is not counted.
+     * All values are milliseconds on the [SystemClock.elapsedRealtime] clock.
+     */
+    private class RecordedTime {
+
+        /** Total length of the parts that have ended. */
+        private var finishedParts = 0L
+
+        /** When the running part began, or null while nothing is being recorded. */
+        private var partStartedAt: Long? = null
+
+        /**
+         * Takes over the recorder's current state. Calling it again in the same state changes
+         * nothing.
+         */
+        fun follow(recorder: ScreenRecorder) {
+            if (recorder.state.isRecording) {
+                partStartedAt = recorder.startedAt
+            } else {
+                finishedParts = total()
+                partStartedAt = null
+            }
+        }
+
+        /** The finished parts plus the running one, if any, up to now. */
+        fun total(): Long {
+            val startedAt = partStartedAt ?: return finishedParts
+            return finishedParts + (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1337
         private const val ACTION_STOP = "com.cyberex.singpets.recorder.STOP"
